The camera tests only ever fire with the player facing one way, at yaw 90 and pitch 0, so only the x part of the shot's motion is really checked. Nothing shows that pitch tilts the shot, that turning to 0, 180 or -90 changes its direction, or that the vertical part is ever used. A camera that ignored pitch, or mixed up its axes, would still pass. I want the shot's direction covered for each horizontal axis and for looking straight up and down, with every shot still costing exactly one point of durability and being removed when it lands.

Today the first camera test sets field_70177_z to 90, leaves the pitch at its default of zero, equips a fresh camera in the main hand, calls useItem and then func_184597_cx to release the shot. It then looks up the first ItemCamaras.EntityArrowCustom in field_72996_f and checks its motion against -1, 0, 0. The comment explains the expected values with the usual look-vector formula: minus sine of yaw on x, cosine of yaw on z, and no vertical part at pitch zero.

That single aim leaves most of the formula unpinned. At yaw 90 the z component is cos 90°, which is zero, and the y component is zero only because the pitch is zero. So a projectile that always moved along -x, or one that ignored the pitch entirely, or swapped the sign on z, would satisfy all three motion asserts. The vertical term is never exercised at all. That is the gap: the camera's aiming is the thing the player actually cares about, and it is checked for one direction out of many.

What I want is a test that fires the camera at several aims and checks the full motion vector each time. The natural cases are the remaining quarter turns on the horizontal plane and the two vertical extremes. Yaw 0 should give 0, 0, 1; yaw 180 should give 0, 0, -1 since -sin 180° is zero and cos 180° is -1; yaw -90 should give 1, 0, 0. With yaw 90 and pitch 90 the horizontal parts are multiplied by cos 90°, so the shot should be 0, -1, 0, straight down; pitch -90 should give 0, 1, 0. Compared with today, the yaw 90, pitch 0 case yields -1, 0, 0 and is all that runs; afterwards the five new aims run too, and a camera that dropped the pitch would fail the pitch 90 case with a y of 0 instead of -1.

To avoid copying the fire sequence five more times, I pull it into a helper that equips a given camera stack, starts and stops use, and returns the projectile found in the world. The comment about starting and stopping use moves with those lines into the helper. The first test and the full-inventory test both use it, so the release sequence lives in one place. I keep it taking the stack from the caller rather than creating it, because both existing tests read the camera's damage afterwards and need their own reference to the stack.

There is a catch in reusing the lookup for several shots in one test: it takes the first EntityArrowCustom in the list, so after one shot stays behind, every later lookup would find the old shot again and the later motion checks would be meaningless. The first test already shows the way to clear a shot: call hitGround, tick once with func_70071_h_, and the shot is gone from field_72996_f. I put that sequence into a second helper that also asserts the removal, and the per-aim helper lands each shot before returning. That keeps the lookup honest and, as a side effect, checks the landing removal for every aim rather than only once.

The per-aim helper sets field_70177_z and field_70125_A, creates a fresh camera stack so every shot starts undamaged, fires it, and checks the three motion components with the same 1e-6 tolerance the existing test uses. It also checks that the fresh camera reads back damage 1, so the one-point-of-durability rule is pinned for every direction, not just the first. Each motion and damage assertion carries a message naming the yaw and pitch, because with five aims in one test a bare expected-versus-actual line would not say which direction broke.

I considered a parameterized test, one invocation per aim, but that needs the JUnit params artifact, and nothing in the file uses it; plain calls inside one @Test stay within what is already imported. I also considered asserting that the sound list grows by one per shot, but I cannot be sure nothing else plays a sound during a tick, and the existing test only ever looks at the first entry, so I leave the sound check where it is.

The pitch field is the entity's own rotation field next to the yaw field the file already writes; the test world and player are rebuilt before each test, so setting the pitch in one test cannot leak into another. The first test does not set the pitch and its comment still says pitch 0, which remains true because the player is fresh.

For the full-inventory test, switching to the shot helper means that if no projectile appears the lookup throws before the anyMatch assertion runs. I keep the anyMatch assertion anyway so that the test still states its intent explicitly and no check is dropped; the durability assertion on the camera stays exactly as it is.

In the first test the tail that lands the shot and checks it left the world becomes a call to the landing helper. The helper performs the same three steps and the same assertFalse, so the check is unchanged, and I keep the comment about a single tick removing the landed shot on the helper itself. The overlay part of the first test is untouched.

The class comment says firing checks the projectile's motion; I extend it to say the motion is checked across several yaw and pitch aims, so the description still matches what the tests do.

Edge cases worth noting: yaw -90 is used rather than 270 because both give the same direction and the negative value also covers a yaw outside the 0 to 360 range; and the vertical cases use yaw 90 deliberately, so that a camera which forgot to scale the horizontal parts by cos pitch would leave -1 on x and fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera item and the aquatic boots through a player in a fresh server world. Firing
- * the camera checks the projectile's motion, the camera's durability, the shot sound and the
- * projectile's removal on landing. The overlay texture is checked while the camera is held. Worn
+ * the camera checks the projectile's motion across several yaw and pitch aims, the camera's
+ * durability, the shot sound and the projectile's removal on landing. The overlay texture is
+ * checked while the camera is held. Worn
  * boots are ticked to check their enchantment. Each test starts from a new world and player set up
  * before it.
  */
@@ -50,28 +51,51 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 	}
 
+	/** Fires the given camera from the main hand and returns the projectile it put into the world. */
+	Entity shoot(ItemStack camera) {
+		player.func_184611_a(EnumHand.MAIN_HAND, camera);
+		player.useItem(EnumHand.MAIN_HAND);
+		// Starting use and then stopping it is what releases the shot.
+		player.func_184597_cx();
+		return world.field_72996_f.stream().filter(e -> e instanceof ItemCamaras.EntityArrowCustom).findFirst().get();
+	}
+
+	/** Once the shot is marked as landed, a single tick removes it from the world. */
+	void land(Entity shot) {
+		((ItemCamaras.EntityArrowCustom) shot).hitGround();
+		shot.func_70071_h_();
+		assertFalse(world.field_72996_f.contains(shot));
+	}
+
+	/** Fires a fresh camera at the given aim and checks the shot's motion and the camera's wear. */
+	void assertShotMotion(float yaw, float pitch, double x, double y, double z) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		ItemStack camera = new ItemStack(ItemCamaras.block, 1);
+		Entity shot = shoot(camera);
+		String aim = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(x, shot.field_70159_w, 1e-6, aim);
+		assertEquals(y, shot.field_70181_x, 1e-6, aim);
+		assertEquals(z, shot.field_70179_y, 1e-6, aim);
+		assertEquals(1, camera.func_77952_i(), aim);
+		// Landing each shot before the next keeps the lookup from finding an older shot.
+		land(shot);
+	}
+
 	@Test
 	void theCameraShootsAPaperProjectileAndShowsItsOverlayWhileHeld() {
 		// Yaw 90 with pitch 0 points along -x: the expected motion is -sin 90° = -1 on x and cos
 		// 90° = 0 on z, with no vertical part.
 		player.field_70177_z = 90;
 		ItemStack camera = new ItemStack(ItemCamaras.block, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, camera);
-		player.useItem(EnumHand.MAIN_HAND);
-		// Starting use and then stopping it is what releases the shot.
-		player.func_184597_cx();
-
-		Entity shot = world.field_72996_f.stream().filter(e -> e instanceof ItemCamaras.EntityArrowCustom).findFirst().get();
+		Entity shot = shoot(camera);
 		assertEquals(-1, shot.field_70159_w, 1e-6);
 		assertEquals(0, shot.field_70181_x, 1e-6);
 		assertEquals(0, shot.field_70179_y, 1e-6);
 		// One shot costs one point of durability, read back as damage 1.
 		assertEquals(1, camera.func_77952_i());
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.playedSounds.get(0).sound.func_187503_a());
-		((ItemCamaras.EntityArrowCustom) shot).hitGround();
-		// Once the shot is marked as landed, a single tick removes it from the world.
-		shot.func_70071_h_();
-		assertFalse(world.field_72996_f.contains(shot));
+		land(shot);
 
 		ResourceLocation frame = new ResourceLocation("pokecraft:textures/gui/camara.png");
 		Minecraft.func_71410_x().renderGameOverlay(0);
@@ -84,15 +108,24 @@
 	}
 
 	@Test
+	void theCameraAimsItsShotByYawAndPitch() {
+		// The motion follows -sin(yaw)cos(pitch) on x, -sin(pitch) on y and cos(yaw)cos(pitch) on z.
+		assertShotMotion(0, 0, 0, 0, 1);
+		assertShotMotion(180, 0, 0, 0, -1);
+		assertShotMotion(-90, 0, 1, 0, 0);
+		// Looking straight down or up at yaw 90, the -x part must vanish along with z.
+		assertShotMotion(90, 90, 0, -1, 0);
+		assertShotMotion(90, -90, 0, 1, 0);
+	}
+
+	@Test
 	void theCameraShootsFromASurvivalInventoryWithNoEmptySlot() {
 		// Filling every main-inventory slot shows the camera still fires and wears with no free
 		// slot.
 		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(ItemPokeball.block, 1));
 		ItemStack camera = new ItemStack(ItemCamaras.block, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, camera);
-		player.useItem(EnumHand.MAIN_HAND);
-		player.func_184597_cx();
+		shoot(camera);
 		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof ItemCamaras.EntityArrowCustom));
 		assertEquals(1, camera.func_77952_i());
 	}
